The ownership methods of the native update listener are not safe to use from more than one thread. `delete()` is synchronized. `swigReleaseOwnership()`, `swigTakeOwnership()` and `swigDirectorDisconnect()` change the ownership flag without that lock, and neither field is volatile. A finalizer or another thread can therefore free a native object that was just handed over to native code.

Ownership changes should be atomic with deletion and visible across threads. Callers also need a way to ask whether a listener is still connected and whether it owns its native memory. Today they can only guess from what they did earlier.

The class holds two pieces of state: `swigCPtr`, the native pointer, and `swigCMemOwn`, which says whether this Java object is responsible for freeing that native object. `delete()` is `synchronized`. It reads `swigCMemOwn`, frees the native object through `delete_IEntityListUpdateNativeListener` when the flag is set, and then sets the pointer to 0. `finalize()` simply calls `delete()`, so deletion can also happen on the finalizer thread.

The three ownership methods change the same state with no lock. `swigReleaseOwnership()` writes `swigCMemOwn = false` and then calls `change_ownership`. `swigTakeOwnership()` writes `true` and then calls `change_ownership`. `swigDirectorDisconnect()` clears the flag and then calls `delete()`. Both fields are plain, not volatile. A write to `swigCMemOwn` made outside the monitor has no happens-before edge with the read inside `delete()` on another thread. That is the real weakness.

Take a listener with a nonzero pointer and `swigCMemOwn` true. Thread A calls `swigReleaseOwnership()` to hand the object to native code, while another thread calls `delete()`. Under the present lines, `delete()` may still see `true` and free the native object. Thread A then passes the freed pointer to `change_ownership`, and native code believes it owns memory that is already gone.

There is a second ordering problem in `swigTakeOwnership()`. It claims ownership before the native side has let go. A `delete()` that slips in between frees the object and zeroes the pointer, and the native call then runs against a dead object. Under the new lines both outcomes of that race are well defined. If `delete()` wins, it frees the object and zeroes the pointer. `swigReleaseOwnership()` then passes 0, exactly as a call after `delete()` does today. If the release wins, `delete()` sees `false` and only zeroes the pointer.

The fix I prefer is the one the class already points to: use the object's own monitor, which `delete()` already holds. I make `swigDirectorDisconnect()`, `swigReleaseOwnership()` and `swigTakeOwnership()` `synchronized`, so every ownership change is atomic with deletion. Java monitors are reentrant, so `swigDirectorDisconnect()` can still call `delete()` from inside the lock.

In `swigTakeOwnership()` I call the native `change_ownership` first and set the flag only afterwards. If the native call throws, the Java side then does not claim memory it never received. A separate lock object or an `AtomicBoolean` would also work. But `delete()` is public and synchronized on `this`, and callers and subclasses probably rely on that, so a second lock would just create two orderings to reason about.

I also make both fields `volatile`. The monitor covers every write this class makes after construction, but reads matter too. `getCPtr(obj)` and `onUpdate` read `swigCPtr` without the lock. A stale nonzero value there would hand a freed pointer to native code. With `volatile`, a cleared pointer is seen at once.

`swigCMemOwn` is `protected`, and a proxy subclass inside `EntityList` extends this class and may touch it. Adding `volatile` keeps the name, type and access, so such code still compiles. Its own writes, though, only get the visibility guarantee and not atomicity, so I document that this class changes the flag under the monitor.

For the query side I add `isConnected()` and `ownsNativeMemory()`. `isConnected()` is a single volatile read of `swigCPtr != 0` and needs no lock. `ownsNativeMemory()` combines both fields, so it is `synchronized` to give a consistent pair. After `delete()` or a disconnect it reports false even though a later `swigTakeOwnership()` could set the flag with a zero pointer. That matches `delete()`, which ignores the flag once the pointer is 0.

I deliberately leave the existing behaviour of an ownership call after deletion alone. It still passes a zero pointer to `change_ownership`, exactly as now. Only the interleaving changes. `onUpdate` stays unsynchronized: holding the monitor across a native upcall risks deadlock if native code waits on a thread that deletes the listener. The constructors, `getCPtr` and `finalize()` keep their signatures and behaviour.

Some risk remains. `change_ownership` now runs while the monitor is held, so a native implementation that calls back into `delete()` on another thread and waits for it would block. That is probably not the case, since the call only swaps the kind of global reference, but it still has to be checked.

A test should do three things. First, release ownership on one thread while another calls `delete()`, and check that the native delete runs at most once and never after the release. Second, check that `ownsNativeMemory()` goes from true to false after `swigReleaseOwnership()` and back to true after `swigTakeOwnership()` while connected. Third, check that `isConnected()` turns false after `swigDirectorDisconnect()` and that no native delete happens in that path.

@@ -8,8 +8,16 @@
 @Keep
 public class IEntityListUpdateNativeListener implements IEntityListUpdateListener {
 
-	protected boolean swigCMemOwn;
-	private long swigCPtr;
+	/**
+	 * Whether this object frees the native object. Apart from construction, this class changes it
+	 * only while holding this object's monitor; volatile so the finalizer thread sees the latest value.
+	 */
+	protected volatile boolean swigCMemOwn;
+	/**
+	 * The native pointer, or 0 once deleted or disconnected. Volatile so readers outside the monitor
+	 * never see a pointer that delete() has already cleared.
+	 */
+	private volatile long swigCPtr;
 
 	/**
 	 * Construct a new IEntityListUpdateNativeListener object.
@@ -46,6 +54,10 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/**
+	 * Frees the native object if this object owns it and clears the pointer. The ownership methods
+	 * hold the same monitor, so an ownership change never interleaves with this method.
+	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
@@ -54,6 +66,24 @@
 			}
 			swigCPtr = 0;
 		}
+	}
+
+	/**
+	 * Tells whether this listener is still connected to a native object.
+	 *
+	 * @return true until delete() or swigDirectorDisconnect() clears the native pointer
+	 */
+	public boolean isConnected() {
+		return swigCPtr != 0;
+	}
+
+	/**
+	 * Tells whether delete() and finalize() will free the native object.
+	 *
+	 * @return true if this object owns the native memory and is still connected
+	 */
+	public synchronized boolean ownsNativeMemory() {
+		return swigCMemOwn && swigCPtr != 0;
 	}
 
 	@Override
@@ -66,21 +96,23 @@
 		IEntityListUpdateListenerModuleJNI.IEntityListUpdateNativeListener_onUpdate(swigCPtr, this, cursor);
 	}
 
-	public void swigDirectorDisconnect() {
+	public synchronized void swigDirectorDisconnect() {
 		// Ownership is cleared first, so delete() only zeroes the pointer and does not free the
-		// native object.
+		// native object. The monitor is reentrant, so delete() runs inside the same lock.
 		swigCMemOwn = false;
 		delete();
 	}
 
-	public void swigReleaseOwnership() {
-		// After this, delete() and finalize() no longer free the native object.
+	public synchronized void swigReleaseOwnership() {
+		// After this, delete() and finalize() no longer free the native object. Holding the
+		// monitor keeps a concurrent delete() from freeing it while native code takes it over.
 		swigCMemOwn = false;
 		IEntityListUpdateListenerModuleJNI.IEntityListUpdateNativeListener_change_ownership(this, swigCPtr, false);
 	}
 
-	public void swigTakeOwnership() {
+	public synchronized void swigTakeOwnership() {
+		// Native code lets go first; ownership is claimed only once that has succeeded.
+		IEntityListUpdateListenerModuleJNI.IEntityListUpdateNativeListener_change_ownership(this, swigCPtr, true);
 		swigCMemOwn = true;
-		IEntityListUpdateListenerModuleJNI.IEntityListUpdateNativeListener_change_ownership(this, swigCPtr, true);
 	}
 }
